A paused exercise does not reliably stay paused. If the system rebuilds the screen while it is in the background, the exercise starts again from the full 35 seconds and runs by itself, even if the user had paused it part-way. Coming back to a paused exercise sets the animation moving while the clock stands still, and a pause tapped just before the end can still be followed by the jump to the next screen. The remaining time and the pause should survive all of this, and the animation should move only while the clock runs.

The screen tracks its progress in a few fields: isPaused, isCanceled, timeRemaining and resumeOnStart. While the activity object lives, that is nearly enough. onStop marks a running exercise for resumption, and onStart simulates a tap on continue, which starts a new timer from timeRemaining. The weak spots are at the edges: when the object is replaced, when a user-paused exercise becomes visible again, and when a pause arrives in the final moment of the countdown.

The first edge is the costly one. onCreate computes millisInFuture as duration * 1000 and always starts a timer from it, without looking at savedInstanceState. Nothing carries the fields into a new instance, so isPaused is false and timeRemaining is 0 in the fresh object. Opening the detail screen or the share chooser puts this activity in the background, where the system may discard it, so this is an ordinary path and not a rare one.

Take a user who pauses with 20000 ms left and whose screen is then rebuilt. Under the present lines the new timer gets 35000 ms, the readout begins around 35 and the bar at 35000 / 350 = 100, and the clock runs although the user had stopped it. With the saved state in use, timeRemaining comes back as 20000, the readout is 20, the bar is 20000 / 350 = 57 in integer arithmetic, and no timer starts until continue is tapped.

The second edge is in onStart. It calls gifImageView.startAnimation() unconditionally, and the comment there admits that the GIF restarts even if the timer stays paused. A user returning from another screen sees the exercise moving next to a frozen number, which reads as a running exercise. The animation should follow the clock: if resumeOnStart is set, the simulated tap already starts both, and if the exercise is not paused the animation starts directly. Otherwise it is left still.

That has a consequence in onCreate, which also starts the animation right after setBytes. For a rebuilt, paused screen that call would contradict the new rule. onStart always follows onCreate, so I can leave the decision to onStart alone, and a fresh exercise still animates as soon as it becomes visible. One thing has to be checked on a device: the GIF view probably draws its first frame from setBytes without being animated, but if it does not, a restored paused exercise would show an empty image until continue is tapped.

The third edge is in the timer callbacks. onTick checks isPaused and isCanceled, but onFinish calls onCountdownFinish without checking either. Suppose the last tick reports 80 ms and the user taps pause after it. If no further tick comes before the end, nothing cancels the timer, and the screen moves on to Pause_6 despite the pause. The same gap applies to isCanceled, which is set when the screen is being left for good: a timer ending at that moment could launch a second screen on top of the one just chosen.

I make onFinish respect the same two flags as onTick. In the 80 ms example the end is then ignored, timeRemaining still holds 80, and continue starts an 80 ms countdown that finishes normally. The alternative is to cancel the timer at every place that sets a flag, but that spreads the rule over many handlers and the next new button could forget it. Checking at the two points where the timer acts covers every handler at once.

There is also a small trap in the initial value of timeRemaining. It is 0 until the first tick, so a continue that starts a timer before any tick has been recorded would ask for a countdown of 0 ms and end the exercise at once. Setting timeRemaining to the full length in onCreate, before anything else uses it, closes this and gives the restore code a sensible default too.

The timer itself is written out twice, once in the continue handler and once in onCreate, with identical callbacks. Changing onFinish in both copies would be easy to get half right. I therefore want one method that cancels any older timer and starts a new one from a given number of milliseconds, and both callers use it. The readout and bar arithmetic goes into its own small method, because a restored paused exercise has to display its time without any timer to tick for it.

Saving needs care because of onStop. It sets isPaused to true itself when it suspends a running exercise, and depending on the Android version onSaveInstanceState runs either before or after onStop. Saving isPaused as it stands would make a running exercise come back paused on newer versions and running on older ones. Saving isPaused && !resumeOnStart gives the same answer in both orders: a running exercise gives false before onStop and also after it, when both flags are true, while a user's own pause gives true in either case.

I considered storing the position in shared preferences, which would survive more. It is the wrong lifetime, though: a user who leaves the exercise and comes back another day expects a full countdown, and stale entries would need clearing on each way out. The instance state belongs to exactly this visit to the screen and disappears when the activity finishes. It needs two keys, a long and a boolean, and no stored settings change.

A restored paused screen has no timer object, so countDownTimer stays null until continue is tapped. The shared start method checks for null before cancelling, as the continue handler does today. onStop touches the timer only when neither flag is set, and in that state one has been started, so that access remains safe. An exercise that was running when the screen was discarded simply starts counting from the saved time in onCreate, without the spoken cue that the simulated tap plays, which is how a newly created screen behaves already.

What stays as it is: the 35 second length, the 100 ms tick, the readout as whole seconds and the bar as the time divided by duration * 10. A fresh start still counts from 35000 ms, and a short trip to the background with the same activity object still resumes through the simulated tap. The field comments and the class description need to say what is now kept, and the description of the finishing step should no longer speak of two timers.

A test should pin four things with a recreated activity. Paused at 20000 ms, it comes back with 20 on the readout, 57 on the bar and no movement. Running at 20000 ms, it comes back counting down from there, whichever side of onStop the save falls on. Returning to a user-paused exercise without recreation leaves the animation still until continue. And a pause set after the last tick must not open Pause_6, while continue afterwards must.

@@ -3,7 +3,9 @@
  * from the app assets, and counts down 35 seconds with a text readout and a progress bar. The
  * countdown is a CountDownTimer that stops itself on its next tick whenever isPaused or isCanceled
  * is set, and it saves the remaining time in timeRemaining so the continue button can start a new
- * timer from that point. When the time runs out, or the user taps an arrow, the screen optionally
+ * timer from that point. The remaining time and a pause made by the user are also kept in the
+ * instance state, so a screen rebuilt by the system carries on where it was, and the GIF moves only
+ * while the clock runs. When the time runs out, or the user taps an arrow, the screen optionally
  * whistles and speaks, then hands over to a Pause_5 or Pause_6 screen and finishes. Subscription
  * flags stored in MyPrfDB decide whether a banner ad is loaded and whether the exit dialog shows
  * an interstitial ad.
@@ -58,25 +60,32 @@
     private TextView textView;
     /**
      * Set by every button that stops the exercise; the running timer checks it on each 100 ms tick
-     * and cancels itself.
+     * and cancels itself, and checks it once more before ending the exercise.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is being left for good (arrows, exit), so a tick that is still pending
-     * cancels instead of touching views.
+     * cancels instead of touching views, and a timer that is just ending opens no other screen.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     private int duration;
     /**
      * Last remaining time in milliseconds seen by a running tick; the continue button restarts the
-     * countdown from this value.
+     * countdown from this value. onCreate sets it to the full length, or to the saved time when the
+     * screen is rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the exercise over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the timer was running, so that onStart can resume it
-     * automatically.
+     * automatically. It also tells a pause made by onStop from one made by the user when the state
+     * is saved.
      */
     private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
@@ -140,8 +149,8 @@
 
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart sets the GIF moving, and only if the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ex) {
         }
@@ -215,36 +224,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled first so that two timers cannot tick at once and both
-                // write timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the saved remaining time with the same tick logic as the first
-                // timer in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Si se debe pausar o cancelar el tiempo, no seguir iterando
-                        if ((isPaused) || (isCanceled)) {
-                            cancel();
-                        } else {
-                            // Mostramos el número de segundos en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Vamos también actualizando la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarde el tiempo restante en caso de pausa
-                            timeRemaining = millisUntilFinished;
-
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // countdown in onCreate.
+                startCountdown(timeRemaining);
 
 
 
@@ -360,36 +342,20 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 s gives 35000 ms; ticks every 100 ms then show 35000/1000 = 35 and progress 35000/350
-        // = 100, falling to 50 at 17500 ms.
-        long millisInFuture = duration * 1000;
-
-
-        // The first countdown starts as soon as the screen is created, and the pause state is
-        // checked on every tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Si se debe pausar o cancelar el tiempo, no seguir iterando
-                if ((isPaused) || (isCanceled)) {
-                    cancel();
-                } else {
-                    // Mostramos el número de segundos en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Vamos también actualizando la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarde el tiempo restante en caso de pausa
-                    timeRemaining = millisUntilFinished;
-
-
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh exercise has its full length ahead: 35 s gives 35000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the exercise goes on from where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // The time is written once without a timer, because an exercise restored as paused gets no
+        // tick until continue is tapped.
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
 
         // Inicialización y carga de un anuncio intersticial. Anuncio intersticial
@@ -412,15 +378,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF is restarted whenever the activity becomes visible again, even if the timer
-        // itself stays paused.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Simulating a tap on continue restarts the timer from timeRemaining and plays the
-            // resume voice cue, as a real tap would.
+            // Simulating a tap on continue restarts the timer from timeRemaining and the GIF, and
+            // plays the resume voice cue, as a real tap would.
             findViewById(R.id.continuar).performClick();
-        }
+        } else if (!isPaused) {
+            // The GIF moves only while the clock runs; an exercise the user paused stays still
+            // until continue is tapped.
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused on
+        // its own for a running exercise; resumeOnStart marks that case, so only a pause made by
+        // the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -514,7 +491,52 @@
 
 
     /**
-     * Shared end step for both countdown timers: it clears the bar, plays the enabled cues, then
+     * Starts the countdown from the given number of milliseconds, ticking every 100 ms. Both the
+     * first start in onCreate and the continue button come through here.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so that two timers cannot tick at once and both write
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Si se debe pausar o cancelar el tiempo, no seguir iterando
+                if ((isPaused) || (isCanceled)) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    // Guarde el tiempo restante en caso de pausa
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an exit can arrive after the last tick; the exercise must not end
+                // then, and continue still has timeRemaining to start from.
+                if ((!isPaused) && (!isCanceled)) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the given time to the readout and the bar: 35000 ms gives 35 and a progress of
+     * 35000/350 = 100, falling to 50 at 17500 ms.
+     */
+    private void showTimeRemaining(long millis) {
+        // Mostramos el número de segundos en el TextView
+        textView.setText(String.valueOf(millis / 1000));
+        // Vamos también actualizando la barra de progreso
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End step of the countdown: it clears the bar, plays the enabled cues, then
      * moves on to Pause_6 and closes this screen.
      */
     private void onCountdownFinish() {
